The grouped-choice field can report a state that does not match what it submits. A required field whose preset matches no choice passes validation, yet the form sends no value. When the groups arrive a second time, the field matches them against the shown label instead of the selected key. A choice the new list no longer offers then stays selected, and a label that looks like another key can select the wrong choice. A fractional preset is rounded to a neighbouring key. The wanted outcome: the selection always names a choice that the current groups offer, and validation checks the selection itself.

The field keeps two linked pieces of state. value starts as the preset key text from the definition. key is filled only when setSelectedItem runs. After that, value holds the chosen item's label v and key holds its k parsed as an int. getValue returns key, so key is what the form submits, but isValid only asks whether value is empty. Those two can disagree. Suppose a required, visible field has the preset "99" and no choice has k "99". value stays "99", so TextUtils.isEmpty(value) is false and isValid returns true. getValue returns null, so the form accepts a required field and sends nothing.

The matching in setGroups has a second problem. It compares every choice's k with value. That is right the first time, while value still holds the preset key text. Once a choice has been selected, value holds the label. setGroups can probably run more than once for the same item. The groups can come inline, from loadData, or from the queue provider, which can fill them from a cache and also from the network. On any later call, the loop compares k values with a label. Take the preset "7" and a choice with k "7" and v "Plumber". The first call selects it, so value becomes "Plumber" and key becomes 7. A later list might drop k "7". "Plumber" then matches nothing, so the old key 7 stays, the row still shows "Plumber", and 7 is submitted although the list no longer offers it. If a label happens to equal another choice's key, say v "3" on k "7", the next call selects the k "3" choice instead, which is plainly wrong.

My fix is to match by key once a choice is selected, and by the preset text in value only before that. When a key exists, I compare it numerically with each choice's k, parsing k as an int and skipping k values that do not parse. I do not compare String.valueOf(key) with k. setSelectedItem parses k, so a choice with k "07" ends up with key 7, and a text comparison of "7" with "07" would later drop a choice that is still offered. When no key exists, I keep the exact text comparison that the loop uses today, so presets behave as before.

If a key exists and nothing in the new groups matches it, the selection has to go. A private clearing step sets key and value to null and empties the label on the row. getValue then returns null, and a required field fails validation, which points the user back to a field whose choice has disappeared. If the selected choice is still offered, I call setSelectedItem on it again. The row and value then pick up the current label, for example when the server has renamed the choice.

The search itself moves into a small static helper that returns the first matching choice in group order, or null. This replaces the labelled outerFor loop and the break. A separate predicate decides whether one choice matches, so the text case and the numeric case sit in one place. The helper skips a missing groups list, a missing choices list and missing choices. The old loop would throw on any of these halfway through a reload, and in the new flow that would leave the field between two states. I check k for null before calling equals on it, so a choice with no k no longer throws.

isValid now checks key != null in place of the value text. That is what getValue returns and what the form submits, so validation and submission finally agree. The visibility and isRequired parts of the condition stay as they are, and so does the error text, form_error_required. One consequence is intended: a required field whose groups are still loading from groupsUrl has no key yet, so it is invalid until a choice is selected. Submitting at that moment would send null anyway.

setSelectedItem now parses k first, before it touches any state. A k of "a7" still throws NumberFormatException, so callers that pick a choice, such as the form fragment, see the same exception as before. But value is no longer changed before the throw, and the previous selection stays whole. The comment above the call said the exception comes after value has changed, and I rewrite it to match.

The constructor's preset conversion has a related weakness. String.format("%.0f") rounds, so the preset 42.6 turns into "43" and selects choice 43, a choice nobody asked for. I keep "%.0f" for whole numbers, so 42.0 still gives "42". A value that is not whole, or that is infinite, keeps its toString text instead. 42.6 becomes "42.6" and matches no choice, which the new validation then reports on a required field. NaN fails the whole-number test and becomes "NaN". The separate instanceof String branch goes, because the toString fallback already produces the same text for a String. The preset comment is rewritten to match.

Here are two worked examples. First, the preset is "7", the first groups hold k "7" with v "Plumber", and the second groups hold only k "3" with v "Joiner". Today the second call leaves value "Plumber" and key 7, and getValue returns 7. With the change, key 7 finds no k that parses to 7, so key and value become null, the row label is empty, and getValue returns null. Second, a required visible field has the preset "99" that matches nothing. Today isValid returns true and getValue returns null. With the change, isValid returns false and the row shows the required-field error.

Some cases stay as they are. If the preset matches nothing and no key was ever set, setGroups only stores the groups, so value keeps the preset text and nothing is cleared. A null groups argument is still ignored. A preset key that is not numeric but equals some k still makes setSelectedItem throw, as today. The cleared state is shared with the serialised fields: value and key are exposed to Gson and may be null afterwards. That is a state they could already hold, so no stored format changes, and no new exposed field is added.

setValue and setKey stay public with the same signatures. If something sets a key through setKey without a label, the next setGroups matches that key numerically and fills in the label, which fits the new rule. The ArrayList overload of setGroups is untouched and still wraps the list.

I also rewrite the header comment and the getValue doc. The header says the first choice whose k equals value is selected and that validation looks at value only, and both stop being true. The getValue doc gains the case where a reload drops the selected choice.

Tests should cover these points. A preset selects its choice on the first setGroups call. A second setGroups with the same list keeps key and refreshes the label. A second list without the key clears it, so getValue is null and a required visible field is invalid. A choice with k "07" keeps key 7 across reloads. A required field with an unmatched preset is invalid. A Double preset of 42.0 selects k "42", while 42.6 selects nothing. setSelectedItem with k "a7" throws and leaves the earlier value and key in place.

@@ -2,8 +2,10 @@
  * Grouped-choice field with two linked values. value starts as the preset key text and, once a
  * choice is selected, holds that choice's v label; key holds the choice's k as an int and is what
  * getValue returns. Groups arrive inline from the definition or are fetched from groupsUrl. Each
- * time setGroups receives them, the first choice whose k equals value becomes selected, which sets
- * both fields and writes the label onto the row. Validation looks at value only.
+ * time setGroups receives them, the selection is matched again: by key once a choice is selected,
+ * otherwise by the preset text in value. A match sets both fields and writes the label onto the
+ * row; a selected choice that the new groups no longer offer is cleared. A required visible field
+ * is valid only while a choice is selected.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -38,13 +40,16 @@
 		this.name = item.name;
 		this.groupsUrl = item.groupsUrl;
 
-		if (item.value instanceof String) {
-			this.value = (String) item.value;
-		}
-		// A Double such as 42.0 becomes "42" so it can match a choice key; %.0f rounds, so 42.6
-		// would give "43". Other non-null values, Strings included, end up as their toString text.
+		// A whole Double such as 42.0 becomes "42" so it can match a choice key. A fractional or
+		// infinite one such as 42.6 keeps its own text "42.6" and so matches no choice rather than
+		// a rounded neighbour. Other non-null values, Strings included, end up as their toString text.
 		if (item.value instanceof Double) {
-			this.value = String.format("%.0f", (Double) item.value);
+			double number = (Double) item.value;
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				this.value = String.format("%.0f", number);
+			} else {
+				this.value = item.value.toString();
+			}
 		} else if (item.value != null) {
 			this.value = item.value.toString();
 		}
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Null until a choice has been selected, even when a preset value exists but matched nothing.
+	 * Null until a choice has been selected, even when a preset value exists but matched nothing,
+	 * and null again once a reload of the groups no longer offers the selected choice.
 	 */
 	@Override public Integer getValue()
 	{
@@ -85,7 +91,9 @@
 
 	@Override public boolean isValid()
 	{
-		boolean valid = (view.getVisibility() != View.VISIBLE || !isRequired || ! TextUtils.isEmpty(value));
+		// The submitted value is key, so a required field needs an actual selection; a preset text
+		// that matched no choice does not count.
+		boolean valid = (view.getVisibility() != View.VISIBLE || !isRequired || key != null);
 		if (valid) {
 			setErrorString(null);
 		} else {
@@ -110,11 +118,23 @@
 
 	public void setSelectedItem(GroupedChoiceItem groupedChoiceItem)
 	{
+		// k must be numeric text: "7" gives 7, while "a7" throws NumberFormatException before
+		// anything is changed, so a rejected choice leaves the previous selection in place.
+		int k = Integer.parseInt(groupedChoiceItem.k);
 		setValue(groupedChoiceItem.v);
-		// k must be numeric text: "7" gives 7, while "a7" throws NumberFormatException after value
-		// has already been changed.
-		setKey(Integer.parseInt(groupedChoiceItem.k));
+		setKey(k);
 		((TextView)getView().findViewById(R.id.valueTextView)).setText(groupedChoiceItem.v);
+	}
+
+	/**
+	 * Drops the current selection: getValue returns null again, value is cleared and the row's
+	 * label is emptied.
+	 */
+	private void clearSelection()
+	{
+		value = null;
+		key = null;
+		((TextView)getView().findViewById(R.id.valueTextView)).setText(null);
 	}
 
 
@@ -129,15 +149,15 @@
 	{
 		if (groupedChoiceGroups != null) {
 			this.groups = groupedChoiceGroups;
-			if (value != null) {
-				outerFor:
-				for (GroupedChoiceItemGroup groupedChoiceItemGroup : groupedChoiceGroups.groups) {
-					for (GroupedChoiceItem groupedChoiceItem : groupedChoiceItemGroup.choices) {
-						if (groupedChoiceItem.k.equals(value)) {
-							setSelectedItem(groupedChoiceItem);
-							break outerFor;
-						}
-					}
+			// Once a choice is selected, value holds its label, so the selection is looked up by key;
+			// before that, value still holds the preset key text and is matched against k as text.
+			if (key != null || value != null) {
+				GroupedChoiceItem match = findChoice(groupedChoiceGroups, value, key);
+				if (match != null) {
+					setSelectedItem(match);
+				} else if (key != null) {
+					// The selected choice is no longer offered, so it must not be submitted.
+					clearSelection();
 				}
 			}
 		}
@@ -165,4 +185,43 @@
 		});
 	}
 
+	/**
+	 * Returns the first choice, in group order, that matches: by its k parsed as an int when
+	 * wantedKey is given, otherwise by its k text equal to wantedText. Returns null when nothing
+	 * matches. Missing groups, choice lists or choices are skipped.
+	 */
+	private static GroupedChoiceItem findChoice(GroupedChoiceGroups groupedChoiceGroups, String wantedText,
+			Integer wantedKey)
+	{
+		if (groupedChoiceGroups.groups == null) {
+			return null;
+		}
+		for (GroupedChoiceItemGroup groupedChoiceItemGroup : groupedChoiceGroups.groups) {
+			if (groupedChoiceItemGroup == null || groupedChoiceItemGroup.choices == null) {
+				continue;
+			}
+			for (GroupedChoiceItem groupedChoiceItem : groupedChoiceItemGroup.choices) {
+				if (matches(groupedChoiceItem, wantedText, wantedKey)) {
+					return groupedChoiceItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(GroupedChoiceItem groupedChoiceItem, String wantedText, Integer wantedKey)
+	{
+		if (groupedChoiceItem == null || groupedChoiceItem.k == null) {
+			return false;
+		}
+		if (wantedKey == null) {
+			return groupedChoiceItem.k.equals(wantedText);
+		}
+		try {
+			return Integer.parseInt(groupedChoiceItem.k) == wantedKey;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
